When the degree certificate form comes up blank or only partly filled, nothing in the log says why. A missing stored card, a card with no saved info, saved info that cannot be parsed and a certificate that arrives with blank values all look the same from outside, and each passes silently. Make the form's filling traceable: the log should tell these cases apart, say which source a certificate came from and name the fields that arrived empty. The values are personal data and must never be logged. What the user sees on the form must not change.

The form is filled through `fillFields`, whose `updateCache` flag is true on the LiveData path and false for a stored card. A null certificate returns at once, and otherwise each input gets its value through `StringUtil.nullToEmpty`. `onPersonCardLoaded` has three quiet exits of its own: a null card returns, an empty `getCardInfoJson()` skips the block, and a null from `JsonUtils2.fromJson` skips the inner one. The comment there already says that empty JSON or a failed parse leaves the fields as they were.

That behaviour is reasonable for the user, who can still type everything in. The trouble is diagnosis. A blank school field could mean that the card never arrived, that its JSON was broken, or that recognition produced a certificate without a school, and `nullToEmpty` erases the last trace of the difference. Someone looking into it has to attach a debugger to find out which branch ran.

I put the messages where the branches are. `fillFields` is the one point both sources pass through, so it is the right place to report the source, the flag from `isFromGptKit()` and the empty fields. Logging in `showCertificate` and again in the stored-card path would duplicate that. The reasons a stored card never reaches `fillFields` are known only in `onPersonCardLoaded`, so those messages belong there. I use the platform's `Log` with a tag for this form; the project may have a logging wrapper of its own, which is worth checking, but the platform class does the job without assuming one.

The main constraint is privacy. Name, gender and certificate number identify a person, so logging the certificate or the JSON is out of the question even at debug level. A small helper looks at each of the six values and returns only the labels of those that are null or empty, or "none" when all are present. For unparseable info I log its length, which separates a tiny remnant from a full-sized document without revealing content. I pass no exception either, because a parser's message can quote the input.

Take a LiveData certificate whose school is "Example University", whose major is null and whose number is "", with name, gender and degree set and `isFromGptKit()` true. Today the inputs are filled and the log stays silent. With the change the inputs get the same values, and the log has "fillFields: source=live data, generated=true, empty fields=major, number". A null certificate on that path still touches nothing, but now leaves "fillFields: no certificate from live data, fields left as they are".

For a stored card whose info is the seven characters {broken, `fromJson` probably returns null, as the existing comment implies. Today that ends without a sign. Afterwards there is a warning that the stored card info could not be parsed, with length=7. If the info is {} instead, parsing most likely gives an object with nothing set, so the `fillFields` message names all six fields with source=stored card. Those two cases look alike on screen and are now distinct.

Levels need some thought. A null card is probably the ordinary case when the user is adding a new certificate, so it gets a debug line, as does a null certificate. A card that exists but has empty or unreadable info is unexpected, so those two are warnings. LiveData delivers its current value again to a recreated view, so a repeated `fillFields` line after a rotation is normal and does not point to a second certificate.

A test should pin down that each of the stored-card exits produces its own message, that a certificate with some blank values lists exactly those labels in form order, and that a fully filled one reports "none". It should also check that no message contains a value from the certificate or the JSON. Finally, the owner name must still be updated only when `updateCache` is true, since the new source text reads that same flag and nothing about its meaning should shift.

@@ -9,6 +9,7 @@
  */
 package com.vivo.favorite.persondata.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
  * 学位证书
  */
 public class AddDegreeCertificateFragment extends BaseAddCredentialFragment<DegreeCertificateBinding> {
+
+    private static final String TAG = "AddDegreeCertificate";
 
     @Override
     protected DegreeCertificateBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -77,10 +80,14 @@
      * loading a stored card leaves the view model's owner name as it was.
      */
     private void fillFields(DegreeCertificate certificate, boolean updateCache) {
+        String source = updateCache ? "live data" : "stored card";
         if (certificate == null) {
+            Log.d(TAG, "fillFields: no certificate from " + source + ", fields left as they are");
             return;
         }
         boolean isGptGenerated = certificate.isFromGptKit();
+        Log.d(TAG, "fillFields: source=" + source + ", generated=" + isGptGenerated
+                + ", empty fields=" + describeEmptyFields(certificate));
         fillInputView(binding.nameInput, StringUtil.nullToEmpty(certificate.getName()), isGptGenerated, false);
         fillInputView(binding.genderInput, StringUtil.nullToEmpty(certificate.getGender()), isGptGenerated, false);
         fillInputView(binding.schoolInput, StringUtil.nullToEmpty(certificate.getGraduationSchool()), isGptGenerated, false);
@@ -89,6 +96,30 @@
         fillInputView(binding.numberInput, StringUtil.nullToEmpty(certificate.getCertificateNumber()), isGptGenerated, false);
         if (updateCache) {
             viewModel.updateOwnerName(certificate.getName(), isGptGenerated);
+        }
+    }
+
+    /**
+     * Names the certificate fields that hold no value, in form order. The result goes to the log,
+     * so it carries field names only and never the personal data in them.
+     */
+    private static String describeEmptyFields(DegreeCertificate certificate) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "name", certificate.getName());
+        appendIfEmpty(emptyFields, "gender", certificate.getGender());
+        appendIfEmpty(emptyFields, "school", certificate.getGraduationSchool());
+        appendIfEmpty(emptyFields, "major", certificate.getMajor());
+        appendIfEmpty(emptyFields, "degree", certificate.getDegree());
+        appendIfEmpty(emptyFields, "number", certificate.getCertificateNumber());
+        return emptyFields.length() == 0 ? "none" : emptyFields.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder emptyFields, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            if (emptyFields.length() > 0) {
+                emptyFields.append(", ");
+            }
+            emptyFields.append(fieldName);
         }
     }
 
@@ -141,6 +172,7 @@
         // were.
         super.onPersonCardLoaded(personCard);
         if (personCard == null) {
+            Log.d(TAG, "onPersonCardLoaded: no stored card");
             return;
         }
         String personCardInfo = personCard.getCardInfoJson();
@@ -148,7 +180,13 @@
             DegreeCertificate degreeCertificate = JsonUtils2.fromJson(personCardInfo, DegreeCertificate.class);
             if (degreeCertificate != null) {
                 fillFields(degreeCertificate, false);
+            } else {
+                // Only the length is logged, since the JSON holds personal data.
+                Log.w(TAG, "onPersonCardLoaded: stored card info could not be parsed, length="
+                        + personCardInfo.length());
             }
+        } else {
+            Log.w(TAG, "onPersonCardLoaded: stored card has no card info");
         }
     }
 
